When a shelf group opens at a given height, the panel should grow from that spot. Today it grows from a point further down, because the height passed in is measured from the window's top, while the pivot is worked out as if it were measured from the top of the activity's content. The gap is whatever sits above the content, such as the status bar. The panel should grow from exactly the height the caller passed.

showAt takes centerY, which its documentation describes as a height in the window. To place the panel, it works out top, the gap from the content view's top edge to the bottom of the title bar. It uses getLocationInWindow on both views and subtracts the content view's window y. So top is relative to the content view. The folder fills the content view and pads itself down by top, so the panel's own top edge sits at contentAt[1] + top in window coordinates. The pivot, however, is computed as centerY - top, which mixes a window height with a content-relative offset. Whenever the content view does not start at window y 0, the pivot is pushed down by contentAt[1], so the panel appears to grow from somewhere below the item that was tapped.

Take the example already in the comments. The title bar is at window y 100 with height 120, and the content is at y 50, so top is 170. The panel's top edge is then at window y 220. With centerY 400, the pivot should be 180 pixels into the panel, but the current code gives 230. With centerY 200, which lies above the panel, the pivot should clamp to 0. The current code gives 30 instead.

The fix is to subtract the content view's window y as well, so the pivot becomes centerY - contentAt[1] - top. That needs contentAt outside the titleBar branch, where it lives today. I considered measuring the panel itself with getLocationInWindow, but the padding has only just been set, and the panel has not been laid out again at that point. So its reported position can be stale, and a stale position is exactly the kind of mismatch I am removing. The content view's position does not depend on this layout pass. Adding it to top gives the panel's window top reliably. Converting centerY into content coordinates at the call sites would change what callers pass, and the documented contract says window height, so the computation here is the right place.

Reading the parent's location outside the branch means getParent is now used even when no title bar is found. The folder is made only through create, which adds it to the content view at once, so the parent is always present. With no title bar, top is 0 and the pivot becomes centerY - contentAt[1], which is still correct. The centerY < 0 case still means the pivot is at the panel's top, and the lower clamp to 0 stays. The padding, the close animation and the task scheduling are untouched. The two comment examples have to be updated to match the new arithmetic.

A test should open the folder inside a content view offset from the window's top. It should check that centerY 400 gives a pivot of 180 with content at 50 and top at 170, and that centerY 200 clamps to 0. It should also check that a content view at window y 0 keeps the old results.

@@ -256,13 +256,15 @@
 			refreshCallback.onRefresh();
 		}
 		View titleBar = activity.findViewById(R.id.bookshelf_title);
+		// The content view's window position is needed for the pivot as well, since centerY is a
+		// window height while top is measured from the content view.
+		int[] contentAt = new int[2];
+		((View) getParent()).getLocationInWindow(contentAt);
 		int top = 0;
 		if (titleBar != null)
 		{
 			int[] titleAt = new int[2];
-			int[] contentAt = new int[2];
 			titleBar.getLocationInWindow(titleAt);
-			((View) getParent()).getLocationInWindow(contentAt);
 			// The gap from the content view's top to the title bar's bottom. For example, title
 			// bar at window y 100 with height 120 and content at y 50 gives top 170.
 			top = titleAt[1] - contentAt[1] + titleBar.getHeight();
@@ -275,9 +277,10 @@
 		bringToFront();
 		showing = true;
 		animating = true;
-		// Pivot in panel coordinates. For example, centerY 400 with top 170 gives 230, and centerY
-		// 100 clamps to 0.
-		float pivotY = centerY < 0 ? 0.0f : Math.max(0, centerY - top);
+		// Pivot in panel coordinates: the panel's top edge lies at window y contentAt[1] + top. For
+		// example, centerY 400 with content at y 50 and top 170 gives 180, and centerY 200 clamps
+		// to 0.
+		float pivotY = centerY < 0 ? 0.0f : Math.max(0, centerY - contentAt[1] - top);
 		// Only the height grows, from 0 to full; the width stays.
 		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.ABSOLUTE, pivotY);
